The helpers the job tests share can only reach a widget through its resource id or a view the test has already dug out. That works badly for list rows, where the same id repeats, and it lets a test tap a control that is hidden or disabled.

Tests should be able to work a screen by its words: tap what reads a given text, on a screen or within one row or dialog, type into the field with a given hint, and ask whether a text is on show. A missing or ambiguous match should fail with a useful message. Everything that works by id stays as it is.

The tap helper for a screen does one thing: it passes activity.findViewById(id) on to the helper that taps a view. Typing is the same, casting whatever activity.findViewById(id) returns to EditText and setting its text. Both are fine when a screen has one widget per id and the test knows that id. They say nothing about what a person using the app would see.

The weak spot is lists. Every row of a list is inflated from the same layout, so the same id occurs once per row, and findViewById returns the first one it meets. A test that wants the second row has to walk the view tree itself and hand over the view it finds. That search is the same each time, and it belongs in the shared base rather than in each test.

The second gap is that an id lookup ignores visibility. findViewById returns a view that is gone just as readily as one on show, so a test can act on a control that the user never gets to see. Going by words gives a natural place to insist that the thing is there to be tapped. Changing the id helpers to insist on it is not an option, because existing tests may lean on their leniency and have to get what they get today.

So I want siblings next to the id versions, not replacements. The file already overloads text on a view, a root with an id, and an activity with an id, so tap with a String in the place of the int reads as one family, and type with a String hint likewise. No call becomes ambiguous: tap(confirm, R.id.switch1) passes an int, which only the existing form accepts, and type(edit, R.id.et_gs_name, "晨光学校") keeps choosing the version with the int in the middle.

Finding comes down to one recursive walk. It descends through every ViewGroup and collects each TextView for which isShown is true. Buttons and check boxes are TextViews too, so they come along without extra cases. isShown looks at the whole chain of parents, which means a text inside a collapsed panel is left out even if the text view itself is set visible. It does not look at scroll position, so a control below the fold of a scrolling screen still counts, which suits tests that have no wish to scroll first.

Fields need separate treatment. If a search box holds a product name and a result row reads the same name, a plain text search finds two views, though the test plainly means the row. I therefore know an EditText by its hint only, and everything else by its text. Typing looks among fields, tapping and the on-show check look among the rest. The hint stays on the field after something has been typed, so a second round of typing finds the same field again.

Once the text is found, clicking that very view is often wrong. In a typical row the text is a plain TextView and the listener sits on the layout around it. A real touch that the text does not take goes up to the nearest clickable parent, so I climb the parents until isClickable holds and tap that view through the existing one-argument helper, whose settling then applies as it does for taps by id.

List rows are the trap in that climb. ListView and GridView descend from AbsListView, which marks itself clickable, so a naive climb from a row with no click listener of its own stops at the list and performs a click on the list, which is not an item click. I check for an AbsListView parent before stepping up, and call performItemClick with the row, its position and its item id. AdapterView looks like the broader choice, but it also covers Spinner, where a touch opens the choices instead of clicking an item, so the narrower type is right.

Two situations should stop the test instead of passing quietly. If the climb runs out of parents, nothing around the text reacts to a tap, and the helper says so. If the clickable view is disabled, a user's tap does nothing, while a direct performClick could still run the listener, so I assert that it is enabled. The same holds for a disabled field, which a user cannot type into.

Then there is the count of matches. Taking the first of several would repeat the very fault of the id lookup, so anything other than exactly one match is a failure. The message carries the count and the words on show, because the usual causes are a slightly different caption or a screen that has not moved on, and both are obvious from that list. When a caption legitimately repeats, the caller narrows the root to one row, and the same form takes a dialog's decor view, since a dialog has its own window and is not part of the activity's tree.

Take a confirmation box whose shown texts are 取消 and 确定. Today the test has to know the button's id or fetch the view itself. With the new form, tapping 确定 under the box's decor view matches one view; it is a button, hence clickable and taken as it is. If only 取消 is on show, the helper fails with 0 views read "确定" among [取消].

Take a cart with two rows, each with a 删除 button under one id. By id, the tap lands on the first row whichever row was meant. By words on the whole screen, the match count is 2 and the helper fails with that number and the list. With the second row as root the count is 1 and the right button is clicked.

The on-show check is a plain boolean over the same search, true for one match or more, so it can be asserted either way. Repetition is harmless there, as the question is only whether the words can be read. It does not replace a comparison through an id: HomeJobsTest checks that R.id.tv_title reads 全场满99元包邮, which also pins where the words stand, and such a check should remain as it is.

Matching is exact, on the same string the text helper returns, because a partial match would bring back ambiguity by the back door. Pictures with only a content description are not found, and tests go on reaching those by id. A test of the helpers themselves should pin the repeated caption, a text inside a hidden parent, a row in an AbsListView without its own listener, a disabled button, and a field whose content equals a label. The searching parts stay private, so the subclasses gain only the forms of tap, type and shows; it still has to be checked that none of them already declares a narrower helper with one of those signatures.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ShopServer;
 import okhttp3.MediaType;
@@ -32,11 +37,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the backend replacement from stubs/ runs on a free local port, the app is pointed at it
  * through the shop.api setting before any app class reads it, and each test starts from freshly seeded data.
+ * Screens are worked by view id or by the words on them; by words, only what is on show is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -97,6 +104,36 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps what reads text on the screen. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what reads text under root, such as one row or the decor view of a dialog. As with a touch, the click goes
+     * to the nearest clickable view around the text, or to the list when the text is in a row that takes no clicks.
+     */
+    protected static void tap(View root, String text) {
+        View view = only(root, text, false);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, view);
+                return;
+            }
+            assertTrue("nothing takes a tap on " + text, parent instanceof View);
+            view = (View) parent;
+        }
+        assertTrue("disabled: " + text, view.isEnabled());
+        tap(view);
+    }
+
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
     /** The screen the app started last, checked to be cls, without bringing it up. */
     protected static Intent started(Class<?> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -126,9 +163,68 @@
         return text(activity.findViewById(id));
     }
 
+    /** Whether text can be read on the screen, not counting what is typed into fields. */
+    protected static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static boolean shows(View root, String text) {
+        return !find(root, text, false).isEmpty();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         settle();
+    }
+
+    /** Types into the field with the hint, whether or not something is in it already. */
+    protected static void type(Activity activity, String hint, String text) {
+        TextView field = only(activity.getWindow().getDecorView(), hint, true);
+        assertTrue("disabled: " + hint, field.isEnabled());
+        field.setText(text);
+        settle();
+    }
+
+    /** The one view that find gives; fails with the words on show if there is none or more than one. */
+    private static TextView only(View root, String wanted, boolean field) {
+        List<TextView> found = find(root, wanted, field);
+        if (found.size() != 1) {
+            List<String> shown = new ArrayList<>();
+            for (TextView view : textViews(root)) {
+                shown.add(words(view));
+            }
+            throw new AssertionError(found.size() + " views read \"" + wanted + "\" among " + shown);
+        }
+        return found.get(0);
+    }
+
+    /** The views on show under root with the wanted words: the fields among them or, without field, the others. */
+    private static List<TextView> find(View root, String wanted, boolean field) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if ((view instanceof EditText) == field && words(view).equals(wanted)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The words a view is known by: the hint of a field, the text of any other. */
+    private static String words(TextView view) {
+        return view instanceof EditText ? String.valueOf(view.getHint()) : text(view);
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(textViews(group.getChildAt(i)));
+            }
+        } else if (root instanceof TextView && root.isShown()) {
+            views.add((TextView) root);
+        }
+        return views;
     }
 
     /** Swipes the layout to refresh or, with more, to load the next page, and lets it settle. */
